The playhead marker shows progress only as a thin line, and that line is drawn only strictly between 0 and 1. A clip that has not started and one that has played to the end therefore look identical: an empty outline.

Let the screen that owns the timeline choose a color for the part already played, so that the inside of the outline fills from its left side up to the line, stays empty at the start and is full at the end. It should respect the rounded corners and be off unless asked for, leaving today's marker as it is.

The marker is an outline two radii wide, and `progress` only decides where a white vertical line stands inside it. The comment on `progress` says the line is drawn only for values strictly between 0 and 1, and the position is `progress * radius * 2`. That leaves both ends of the range without any mark. With radius 10, a value of 0.25 puts the line at x = 5, but 0 and 1 both give a bare outline, so the two states a viewer most wants to tell apart are the ones the marker cannot distinguish.

Drawing the line at 0 and 1 as well would be the smallest answer, but it is a poor one. At x = 0 and x = 20 the line would lie right on the sides of the outline, in the same white and with the same stroke width dimension, so it would be practically invisible. It would also contradict what the comment on `progress` promises. Filling the played part carries the information by area instead of by position, and area still reads at both extremes: nothing at the start, everything at the end.

I make this a color that the owner sets, with transparent as the default. A separate on/off switch plus a color resource would need a new entry outside this class and would still leave the choice of shade open, whereas one color property answers both questions. I let `elapsedColor` read and write the color of its own paint directly, so there is no second copy of the value to keep in step. The constructor stays as it is, so whatever creates the decoration today is unaffected.

The shape needs some care. A plain rectangle from 0 to the line would poke its square corners out past the rounded outline on the left, and at full progress on the right too. I would rather fill exactly the rounded rectangle that the outline strokes and clip it at the playhead position. That gives a straight edge where the line stands and rounded corners wherever the fill reaches an end. Since both the fill and the stroke need the same bounds and corner radius, I move that call into `drawOutlineShape`, which takes the paint; the numbers passed for the white outline are the ones used now.

Order matters as well. The stroke is centered on the bounds, so half of its width lies inside them, and a fill painted afterwards would cover that inner half and make the outline look thinner. I therefore paint the tint first, after the canvas has been translated to the marker's origin, and the white outline goes on top. The white line is drawn later still, so it keeps covering the edge of the fill. The clip must not leak into the outline, the side bars or the line, so the tint has its own save and restore inside the one that already wraps the whole drawing.

For values outside the range I clamp the fraction before turning it into a width. With radius 10 and a visible color, 0.25 clips the fill at 5, matching the line's x, while 1 and 1.2 both give 20, the full outline. A value of 0 or -0.1 gives a width of 0 and nothing is painted. Under the present lines every one of these except 0.25 draws the same empty outline. I write the check as a positive comparison, `elapsedWidth > 0f`, so that a NaN, which could come from dividing by a zero duration, also ends up painting nothing.

With the default color the alpha is 0, so the helper returns without touching the canvas beyond reading the color, and the only drawing left is today's. A color with partial alpha works too, because the outline is opaque white and hides whatever tint lies beneath it.

Two behaviors I leave alone on purpose. The line's x grows from the left side of the outline with no regard to layout direction; right-to-left only moves the whole marker. The tint follows the line, because a fill growing from the other side would contradict it. Also, assigning `progress` is a plain store that requests no redraw, so the owner probably invalidates the list itself. The color behaves the same way, and I say so in its comment so that nobody expects an instant repaint.

A test should draw onto a bitmap-backed canvas and sample pixels at mid height, inside the stroke. With a color set and radius 10, progress 0 should leave the interior untouched, 0.5 should color a point left of x = 10 and not one right of it, clear of the line, and 1 should color both. The pixels just outside the rounded corners should stay clear at full progress. One more case should pin the default: with no color set, the interior at progress 1 stays empty.

@@ -2,7 +2,8 @@
  * Paints a playhead marker under the items of a timeline thumbnail list. The marker has a white
  * rounded outline two radii wide, solid colored bars on both sides and a white vertical line
  * inside the outline placed by progress. It sits one radius from the left edge, or against the
- * right edge in right-to-left layouts.
+ * right edge in right-to-left layouts. The inside of the outline can also be tinted from its left
+ * side up to the progress; this is off by default.
  */
 package app.timeline
 
@@ -20,11 +21,23 @@
     private val strokePaint: Paint
     private val fillPaint: Paint
     private val linePaint: Paint
+    private val elapsedPaint: Paint
     /**
      * Fraction across the outline's width; the line is drawn only for values strictly between 0
      * and 1.
      */
     var progress = 0f
+    /**
+     * Color that fills the inside of the outline from its left side up to [progress], or
+     * [Color.TRANSPARENT], the default, for no tint. Unlike the line, the tint tells both ends
+     * apart: nothing is filled at 0 and below, everything at 1 and above. Like [progress], a new
+     * value shows at the next draw of the list.
+     */
+    var elapsedColor: Int
+        get() = elapsedPaint.color
+        set(value) {
+            elapsedPaint.color = value
+        }
 
     init {
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -38,6 +51,9 @@
         linePaint.style = Paint.Style.FILL
         linePaint.color = Color.WHITE
         linePaint.strokeWidth = context.resources.getDimension(R.dimen.playheadStrokeWidth)
+        elapsedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        elapsedPaint.style = Paint.Style.FILL
+        elapsedPaint.color = Color.TRANSPARENT
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,13 +71,13 @@
             offsetX += radius
         }
 
+        canvas.translate(offsetX.toFloat(), 0f)
+
+        // draw elapsed tint, before the outline so that the outline keeps its full width
+        drawElapsedTint(canvas)
+
         // draw outline
-        canvas.translate(offsetX.toFloat(), 0f)
-        canvas.drawRoundRect(
-            0f, strokePaint.strokeWidth / 2f, radius * 2f,
-            canvas.height - strokePaint.strokeWidth / 2f,
-            strokePaint.strokeWidth, strokePaint.strokeWidth, strokePaint
-        )
+        drawOutlineShape(canvas, strokePaint)
 
         // draw body
         canvas.drawRect(
@@ -83,4 +99,30 @@
         }
         canvas.restoreToCount(save)
     }
+
+    /**
+     * Fills the inside of the outline up to [progress]. Expects the canvas to be translated to the
+     * left side of the outline.
+     */
+    private fun drawElapsedTint(canvas: Canvas) {
+        // With radius 10, progress 0.25 fills 5 pixels and anything from 1 up fills all 20.
+        val elapsedWidth = progress.coerceIn(0f, 1f) * radius * 2
+        if (elapsedWidth > 0f && Color.alpha(elapsedColor) != 0) {
+            val save = canvas.save()
+            // The clip cuts the fill straight at the playhead line, while the corners it reaches
+            // stay rounded like those of the outline.
+            canvas.clipRect(0f, 0f, elapsedWidth, canvas.height.toFloat())
+            drawOutlineShape(canvas, elapsedPaint)
+            canvas.restoreToCount(save)
+        }
+    }
+
+    /** Draws the rounded rectangle of the outline, stroked or filled as [paint] says. */
+    private fun drawOutlineShape(canvas: Canvas, paint: Paint) {
+        canvas.drawRoundRect(
+            0f, strokePaint.strokeWidth / 2f, radius * 2f,
+            canvas.height - strokePaint.strokeWidth / 2f,
+            strokePaint.strokeWidth, strokePaint.strokeWidth, paint
+        )
+    }
 }
